The range slider update treats a bound as changed whenever its number type differs from the stored one, so passing 5 as an Integer against a stored Long 5 replaces the update job although the range is the same. Bounds equal in value should count as unchanged among whole-number types, and likewise between Float and Double, with the stored bounds left as they are. Real changes must still update the slider.

The default branch decides whether to refresh the slider by calling equals on each incoming bound against rangeSliderState.min and rangeSliderState.max. Boxed equals demands the same class as well as the same value, and the comment above the condition says so outright. A caller that computes its bounds as Integer while the state holds Long therefore gets both bounds overwritten and a new RangeUpdateAction built for a range that has not moved. That is wasted work, and replacing updateJob probably disturbs an update that was already heading to the right place.

Take stored bounds Long 0 and Long 100 with Integer 0 and Integer 100 passed in. Today the first equals returns false, so the block runs and the state ends up holding Integers. With a comparison by value, both bounds match, the block is skipped and the Longs stay. If Integer 0 and Integer 120 arrive instead, the minimum matches but the maximum does not, so the block still runs and stores both incoming numbers just as it does now.

The tempting shortcut is to compare doubleValue for everything, but large Long values lose precision there: 9007199254740993 and 9007199254740992 become the same double, and a real change would be swallowed. So I compare Byte, Short, Integer and Long through longValue, and Float and Double through doubleValue. A whole number against a fractional one, such as Integer 5 against Double 5.0, remains a change. That move may well mean the slider is switching to a different kind of range, and I would rather keep today's result than guess. Any other Number class also keeps plain equals.

I keep equals as the first test, so every pair that counts as the same today still does, and a null incoming bound fails as it does now. A null stored bound matches neither family and still triggers the update. For fractional values I use Double.compare instead of ==, because it agrees with boxed equals on the awkward cases: NaN matches NaN, while 0.0 and -0.0 stay different. Float 0.1f against Double 0.1 is still a change, since widening the float does not give the same double; Float 0.5f against Double 0.5 becomes a match.

The visible consequence is that the stored bounds keep their own type when only the type differs. Code reading min or max should cope, since it already handles the type held there, but it is worth checking that nobody passes equal values purely to switch type. The comment has to change with the condition, as its Integer and Long example stops being true. Tests should pin down the Long and Integer match leaving updateJob untouched, one differing bound replacing both, the two neighbouring large Longs counting as different when one is stored and the other passed, and Integer 5 against Double 5.0 still updating.

@@ -48,10 +48,10 @@
                 break;
             default:
                 RangeSliderState rangeSliderState = (RangeSliderState) state;
-                // The update runs only if either bound differs. The boxed types' equals also
-                // requires the same type, so Integer 5 against a stored Long 5 counts as a change.
+                // The update runs only if either bound differs in value. Integer 5 against a stored
+                // Long 5 is no change, and the stored Long is kept.
                 // For stored bounds 0 and 100, passing 0 and 100 does nothing.
-                if (!((Number) container).equals(rangeSliderState.min) || !((Number) fragment).equals(rangeSliderState.max)) {
+                if (!isSameBound((Number) container, rangeSliderState.min) || !isSameBound((Number) fragment, rangeSliderState.max)) {
                     rangeSliderState.min = (Number) container;
                     rangeSliderState.max = (Number) fragment;
                     rangeSliderState.updateJob = new RangeUpdateAction((SliderScope) list, rangeSliderState.key, rangeSliderState.min, rangeSliderState.max, null);
@@ -65,4 +65,27 @@
         }
         return unit;
     }
+
+    // Whole numbers are compared as long and fractional ones as double, so that no precision is
+    // lost. A whole number never matches a fractional one: Integer 5 and Double 5.0 differ.
+    private static boolean isSameBound(Number bound, Object stored) {
+        if (bound.equals(stored)) {
+            return true;
+        }
+        if (isWhole(bound) && isWhole(stored)) {
+            return bound.longValue() == ((Number) stored).longValue();
+        }
+        if (isFractional(bound) && isFractional(stored)) {
+            return Double.compare(bound.doubleValue(), ((Number) stored).doubleValue()) == 0;
+        }
+        return false;
+    }
+
+    private static boolean isWhole(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFractional(Object value) {
+        return value instanceof Float || value instanceof Double;
+    }
 }
